The page's key compatibility mode (forwarding arrow keys and Enter to the page's tvOnKeyDown and tvOnKeyUp, plus the injected key script) can only be switched on by the "webkeyFlag" setting, and only on Android 4.2 and older. A page that needs this mode on a newer device cannot get it, and a page that breaks under it on an old device cannot turn it off. Launchers should be able to pass an integer "webkeyFlag" extra with the launch intent that decides the mode for that page on any Android version. Launches without the extra must behave exactly as they do today.

Today mWebVerKey starts at 0 and is set in two places. One is the back-intent branch of loadWebView, when a page that is already loaded is reused. The other is onPageLoadFinished, after every page finish. Both copy the same three lines: on API 17 and below they read AppToolsProxy's integer "webkeyFlag" setting with a default of 2, and on newer APIs they leave the field alone. The value controls dispatchKeyEvent's translation of D-pad keys into browser key codes and decides whether onPageLoadFinished injects the key script. So on any device above API 17 the mode is permanently off, and on older devices it follows a global setting that one page cannot override.

The fix is a per-launch option. initData already copies every launch extra into a field, so it also reads an int extra "webkeyFlag", using -1 as the "not given" value. I keep the extra's name the same as the setting key so the two are clearly the same switch. A negative value cannot be confused with a real flag, because 0 is meaningful ("off"). Keeping the raw extra in its own field, mIntentWebVerKey, is better than writing it straight into mWebVerKey: the API 17 path re-reads the setting after every page finish and would overwrite an intent value the first time a page finished.

The duplicated SDK check moves into one helper, updateWebVerKey, and both existing call sites use it. If the intent value is 0 or more, it wins on every API level. Otherwise the old rule applies unchanged: on API 17 and below the setting is read with default 2, and above that the field is not touched. I considered only relaxing the SDK check when the extra is present, at each call site, but that would keep two copies of a rule that now has three branches. The helper keeps them from drifting apart.

I do not check the range of the intent value beyond treating negatives as absent. dispatchKeyEvent already defines what any non-zero value means. 1 and 2 consume translated keys, only 2 maps center and Enter, and any other non-zero value forwards keys to the page while still letting normal dispatch handle them. An extra of 3 therefore behaves the same as a setting of 3 would. The injected script URL carries mWebVerKey as its version query, so an intent value of 2 produces the same "?v=2" script as the setting does.

Two comments need fixing. The field comment on mWebVerKey says it is read from "webkeyFlag" only on API 17 and below, which stops being the whole truth. The initData javadoc says missing extras fall back to 0, null or false, and the new extra falls back to -1. Both get updated. The back-intent path picks up the option naturally: a reused page launched with the extra gets its mode from the new intent, because initData runs before loadWebView.

Here are some examples. On an API 28 device launched without the extra, mIntentWebVerKey is -1 and the SDK check fails, so mWebVerKey stays 0 both before and after the change, and DPAD_UP goes through normal dispatch. On the same device launched with "webkeyFlag" = 2, mWebVerKey used to stay 0. Now it becomes 2 in onPageLoadFinished (or immediately in the back-intent branch), the key script is injected, and a DPAD_UP down event loads "javascript:tvOnKeyDown(38)" and returns true. On an API 17 device launched with "webkeyFlag" = 0, the old code read the setting and usually got 2. The new code gives 0, so neither the script nor the translation happens.

Existing behaviour with no extra is unchanged on both sides of the API 17 boundary. That matters because the current tests open the activity at a chosen SDK and expect DPAD_UP and ENTER to be consumed there. Other tests probably depend only on defaults.

Tests should pin down four cases. First, an API 28 launch with extra 2 consumes DPAD_UP and injects the script after page finish. Second, an API 28 launch with extra 1 consumes DPAD_UP but not ENTER. Third, an API 17 launch with extra 0 lets DPAD_UP through and injects nothing, even when the setting is 2. Fourth, a launch with a negative extra behaves like no extra.

@@ -100,10 +100,15 @@
     private String mCommonCookie;
     /**
      * 0 turns off both the script injection and the key translation. 1 or 2 make translated arrow
-     * keys be consumed, and only 2 also maps center and Enter. It is read from "webkeyFlag" only
-     * on API 17 and below.
+     * keys be consumed, and only 2 also maps center and Enter. A "webkeyFlag" intent extra of 0 or
+     * more sets it on any API level; without one it is read from the "webkeyFlag" setting only on
+     * API 17 and below.
      */
     private int mWebVerKey = 0;
+    /**
+     * The launch intent's "webkeyFlag" extra, or -1 when the intent does not carry one.
+     */
+    private int mIntentWebVerKey = -1;
     /**
      * Registered lazily by startProjectionConnect and unregistered in onDestroy; the null check
      * there keeps it from being registered twice.
@@ -274,7 +279,8 @@
         sendBroadcast(new Intent(ACTION_OPERATION_IGNORE_STOP));
     }
     /**
-     * Copies the launch extras into fields; missing extras fall back to 0, null or false. The
+     * Copies the launch extras into fields; missing extras fall back to 0, null or false, and a
+     * missing "webkeyFlag" falls back to -1. The
      * launch cost is computed only on a fresh create with a non-zero launch time. For example,
      * launch 1000 and onCreate 1350 give 350 ms.
      */
@@ -286,6 +292,7 @@
             mCommonCookie = intent.getStringExtra("cookie");
             fromBackIntent = intent.getBooleanExtra("backIntent", false);
             isWebProcessPreload = intent.getBooleanExtra("isWebProcessPreload",false);
+            mIntentWebVerKey = intent.getIntExtra("webkeyFlag", -1);
             if (luanchActivityTime != 0 && !isRestart) {
                 luanchActivityCost = onCreateTime - luanchActivityTime;
             }
@@ -395,15 +402,25 @@
     }
 
     /**
+     * An intent value of 0 or more wins on every API level. Without one, the "webkeyFlag" setting
+     * is read on API 17 and below, and on newer APIs mWebVerKey is left as it is.
+     */
+    private void updateWebVerKey() {
+        if (mIntentWebVerKey >= 0) {
+            mWebVerKey = mIntentWebVerKey;
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {//只有android 4.2及其以下版本需要
+            mWebVerKey = AppToolsProxy.getInstance().getIntegerForKey("webkeyFlag", 2);
+        }
+    }
+
+    /**
      * 加载webview
      */
     private void loadWebView() {
         TvLog.i(TAG, "loadWebView start");
         if (fromBackIntent) {//从后台返回,webview url已经被加载,不需要再次加载
             TvLog.i(TAG, "loadWebView fromBackIntent");
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {//只有android 4.2及其以下版本需要
-                mWebVerKey = AppToolsProxy.getInstance().getIntegerForKey("webkeyFlag", 2);
-            }
+            updateWebVerKey();
             hasLoadFinished = true;
             hideLoadingProgress();
             mTvWebview.setVisibility(View.VISIBLE);
@@ -486,9 +503,7 @@
             isFirstLoad = false;
         }
         if (mTvWebview != null) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {//只有android 4.2及其以下版本需要
-                mWebVerKey = AppToolsProxy.getInstance().getIntegerForKey("webkeyFlag", 2);
-            }
+            updateWebVerKey();
             // Injected after every page finish while the flag is set, so each newly loaded
             // document gets the key script.
             if (mWebVerKey != 0) {
